When a returning user opens the app, the intro screen still does all of its setup after it has already handed off to the home screen and begun finishing. It inflates the intro layout, looks up the buttons, builds the pager with its adapter, listener and transformer, and wires up click handlers, all on an activity that is about to go away. A returning user should go straight to the home screen, with none of the intro built. The first-run path and the shared service setup should behave exactly as they do today.

Today onCreate does everything in one long run. It assigns Services.dbHelper, Services.backupManager and CurrencyPrefs.prefs, then reads intro_version. If the value is 1 it calls startHomeActivity(), which starts HomeActivity and calls finish(). Otherwise it writes the currency back. The if/else then falls through, and the method goes on to setContentView(R.layout.activity_intro), find the pager and both buttons, fill layoutIds, set the adapter and page listener, install the transformer and attach the click listeners.

That fall-through is the problem. finish() only marks the activity as finishing. It does not stop onCreate, so a returning user pays for a full intro inflation that is never shown.

Take a stored intro_version of 1. Under the present lines the currency write-back is skipped, but setContentView still runs. Four page layouts are registered, the adapter is attached, the transformer is installed and both FABs get listeners, all after HomeActivity has already been started. Under the new lines the same input runs initServices(), sees isIntroCompleted() return true, calls startHomeActivity() and returns. No content view is set, and pager, prevButton and nextButton stay null.

On a first install the key is missing, getInt returns the default 0, the check is false and the flow is what it is today. The currency is written back, the content view is set, the views are bound, the four layouts are registered and the listeners are attached. The order of all of these stays the same.

The smallest fix would be a bare return after startHomeActivity(). Since I am in this method anyway, I want its phases to be readable: service setup, the intro check, then intro construction. So I also pull the service assignments into initServices() and the preference read into isIntroCompleted(). The check still reads the "intro_version" key with default 0 and compares against 1, which is exactly what the last page stores. Nothing about the stored preference changes, so existing installs behave the same.

The service setup has to stay ahead of the check. The existing comment says HomeActivity, when started from here, relies on Services and CurrencyPrefs being set, so initServices() runs first on every launch. I move that comment into the helper's javadoc so the constraint stays written down next to the code it governs.

The transformer block is the other awkward part. It is an inline SDK check wrapped around a sequence of pager field writes (q, r, the drawing-order call and b()). That sequence computes whether a repopulate is needed from the old and new transformer. I move it unchanged into applyPageTransformer(ViewPager.g), which returns early below HONEYCOMB and otherwise runs the same statements against its parameter. I keep the statements exactly as they are. I do not reinterpret what those pager members mean; I only change where the code lives.

One thing the inline comment relied on is that pageTransformer is "set at construction and not reassigned". The field is not final today, so nothing enforces that. I make it final, which turns the comment into a compile-time fact, and shorten the comment at the call site accordingly. The adapter and page listener fields are already final, so this brings the three into line.

I considered leaving the intro built and just hiding it. That does nothing about the wasted inflation, and it keeps live click listeners on a finishing activity. Early return is the direct answer.

Edge cases follow from the fields staying null on the returning path. pageListener, pagerAdapter and pageTransformer are still constructed at field initialisation with this. Their constructors most likely just keep the reference, so they should not touch pager or the buttons. That still has to be checked against those classes. Nothing else in this activity reads the views after onCreate. The intro-completed branch also no longer calls setContentView, and Android accepts finishing from onCreate without a content view. layoutIds must still be assigned before setAdapter, because the adapter probably asks for its count right away, so I keep that order.

Several comments become false or incomplete and need updating. The header comment now says the activity finishes without building any of the intro. The startHomeActivity() javadoc gains a sentence noting that finish() does not end the caller, which is why onCreate returns right after it. IntroNextClickListener calls activity.startHomeActivity() as before, and the method's signature and behaviour are untouched.

A test should pin down both paths. With intro_version set to 1, after onCreate the activity is finishing, the next started intent targets HomeActivity, and pager is null. With the key absent, pager is non-null with an adapter set and prevButton is INVISIBLE. In both cases Services.dbHelper, Services.backupManager and CurrencyPrefs.prefs are set.

@@ -1,7 +1,8 @@
 /*
  * First-run introduction that also sets up the shared services the app reads through Services and
- * CurrencyPrefs. If the stored intro_version is 1, it starts HomeActivity and finishes. Otherwise
- * it writes the current currency back and shows a pager with one page per entry in layoutIds.
+ * CurrencyPrefs. If the stored intro_version is 1, it starts HomeActivity and finishes without
+ * building any of the intro. Otherwise it writes the current currency back and shows a pager with
+ * one page per entry in layoutIds.
  * Separate listener, adapter and transformer classes read this activity's package-private fields
  * to drive the pages.
  */
@@ -34,29 +35,26 @@
 
     private final ViewPager.f pageListener = new IntroPageChangeListener(this);
     private final z pagerAdapter = new IntroPagerAdapter(this);
-    private ViewPager.g pageTransformer = new IntroPageTransformer(this);
+    private final ViewPager.g pageTransformer = new IntroPageTransformer(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Context context = getApplicationContext();
-
-        // Assigned on every launch, before the intro check, so HomeActivity started from here
-        // finds them set.
-        Services.dbHelper = new DatabaseHelper(context);
-        Services.backupManager = new BackupManager(context);
-
-        CurrencyPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        initServices();
 
         // Example: on a first install the key is missing, the default 0 is read and the intro
         // runs. After the last page stores 1, the next launch goes straight to HomeActivity.
-        if (CurrencyPrefs.prefs.getInt("intro_version", 0) == 1) {
+        if (isIntroCompleted()) {
+            // A returning user never sees the intro, so none of it is inflated or wired up; the
+            // activity is already finishing.
             startHomeActivity();
-        } else {
-            String currency = CurrencyPrefs.getCurrency();
-            CurrencyPrefs.setCurrency(currency);
+            return;
         }
+
+        String currency = CurrencyPrefs.getCurrency();
+        CurrencyPrefs.setCurrency(currency);
+
         setContentView(R.layout.activity_intro);
 
         pager = (ViewPager) findViewById(R.id.intro_pager);
@@ -80,31 +78,57 @@
         pager.setAdapter(pagerAdapter);
         pager.a(pageListener);
 
-        // attach the page transformer
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The transformer field is set at construction and not reassigned before this point,
-            // so it is non-null here and child drawing order is enabled.
-            boolean hasTransformer = pageTransformer != null;
-            boolean needsPopulate = hasTransformer != (pager.q != null);
-            pager.q = pageTransformer;
-            pager.setChildrenDrawingOrderEnabledCompat(hasTransformer);
-            if (hasTransformer) {
-                pager.r = 2;
-            } else {
-                pager.r = 0;
-            }
-            if (needsPopulate) {
-                pager.b();
-            }
-        }
+        // attach the page transformer; the field is final and set at construction, so it is
+        // non-null here and child drawing order is enabled
+        applyPageTransformer(pageTransformer);
 
         prevButton.setOnClickListener(new IntroPrevClickListener(this));
         nextButton.setOnClickListener(new IntroNextClickListener(this));
     }
 
     /**
+     * Sets up the shared services read through Services and CurrencyPrefs. Runs on every launch,
+     * before the intro check, so HomeActivity started from here finds them set.
+     */
+    private void initServices() {
+        Context context = getApplicationContext();
+        Services.dbHelper = new DatabaseHelper(context);
+        Services.backupManager = new BackupManager(context);
+
+        CurrencyPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /** True once the last intro page has stored intro_version 1. */
+    private boolean isIntroCompleted() {
+        return CurrencyPrefs.prefs.getInt("intro_version", 0) == 1;
+    }
+
+    /**
+     * Installs the given transformer on the pager, enabling child drawing order when it is
+     * non-null. Below HONEYCOMB this does nothing.
+     */
+    private void applyPageTransformer(ViewPager.g transformer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        boolean hasTransformer = transformer != null;
+        boolean needsPopulate = hasTransformer != (pager.q != null);
+        pager.q = transformer;
+        pager.setChildrenDrawingOrderEnabledCompat(hasTransformer);
+        if (hasTransformer) {
+            pager.r = 2;
+        } else {
+            pager.r = 0;
+        }
+        if (needsPopulate) {
+            pager.b();
+        }
+    }
+
+    /**
      * Finishing after the start removes the intro from the back stack, so pressing back on the
-     * home screen does not return here.
+     * home screen does not return here. finish() does not end the caller, so onCreate returns
+     * right after calling this.
      */
     final void startHomeActivity() {
         startActivity(new Intent(IntroActivity.this, HomeActivity.class));
